The shoulder pager opened on Shoulders6 promises to wrap round the twenty exercises, but the wrap only works once. Swiping forward from Shoulders20 reaches Shoulders1, yet the pager stops dead at Shoulders5, and swiping back from the opening page does nothing at all. Someone who wants the exercise just before the one they opened has to swipe through all the others. Make the paging continuous in both directions: back from Shoulders6 should show Shoulders5, and forward from Shoulders5 should show Shoulders6. The screen must still open on Shoulders6, and the swipe order must stay the same.

The present code fixes the order by the list that goes to MyPagerAdapter: positions 0 to 14 are Shoulders6 to Shoulders20, position 15 is Shoulders1, and position 19 is Shoulders5. The pager gets the adapter and nothing more, so it opens at position 0. A ViewPager has hard ends, which means that position 0 has nothing to its left and position 19 nothing to its right. The order is a rotation, but the ends of that rotation never meet.

Two inputs show it. A user who opens the screen and swipes back stays at position 0 on Shoulders6, although Shoulders5 is the natural neighbour and is nineteen forward swipes away. A user who has gone all the way to position 19 and swipes forward stays on Shoulders5. I want the first to land on Shoulders5 and the second on Shoulders6.

One simple idea is to keep the fragments in plain numeric order and open at the sixth. That gives a page to the left of Shoulders6, but it breaks the join between Shoulders20 and Shoulders1 that exists today, so it only moves the dead end. Another is an adapter that reports a huge count and maps positions by remainder. That belongs in MyPagerAdapter, which other screens probably share, and it would ask for the same fragment instance at several positions, which a fragment manager does not accept while the instance is already attached. I prefer to stay inside this activity.

So I close the ring with two extra pages. A separate Shoulders5 instance goes in front of the list and a separate Shoulders6 instance goes at the end. The real pages then occupy positions 1 to 20 and the copies sit at 0 and 21. When the pager comes to rest on a copy, a listener moves it to the matching real page without animation. Swiping back from position 1 settles on 0 and moves to 20, both Shoulders5; swiping forward from 20 settles on 21 and moves to 1, both Shoulders6. From either landing place there is a page on both sides.

The timing of the jump matters. If I reacted to onPageSelected, the position would change while the page is still sliding, and the animation would be cut off. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged lets the swipe finish first. The jump cannot loop, because its targets are 1 and lastPage - 1, and neither is a copy. I take the last position from the adapter's count; MyPagerAdapter probably returns the list size there, which is worth checking.

Since position 0 is no longer the opening page, the activity has to select position 1 itself after setting the adapter. The screen is named by class from Shoulders, next to ViewPagerFragmentShoulders5, so whoever opens it must still see Shoulders6 first. On recreation the pager restores its saved position after onCreate, which overrides my selection, so a rotated screen keeps its page. If the activity is recreated just while a copy is current, the user sees the right exercise, and the next swipe that comes to rest corrects the position. I use setOnPageChangeListener because it is also present in older support library releases, and nothing else here sets a listener on this pager.

There is a cost. Two more fragments are instantiated, and a copy does not share view state with its real page. If an exercise page scrolls or plays something, that starts afresh when the pager moves from the copy to the real one. I accept this, since it happens only at the seam and right after arrival. The comments that give positions also need new numbers, because everything real moves up by one.

A test should pin down that the screen opens on Shoulders6 at position 1, that coming to rest at 0 ends at 20, and that coming to rest at 21 ends at 1. It should also check that resting at 15 or 16 moves nothing, so the join between Shoulders20 and Shoulders1 is untouched, and that a dragging or settling state never triggers a jump.

@@ -3,7 +3,9 @@
  * Shoulders20, then wrapping through Shoulders1 to Shoulders5. onCreate sets viewpager_layout and
  * then calls initialisePaging to wire everything. That method instantiates the pages in order,
  * passes the list to MyPagerAdapter with the support fragment manager, and attaches the adapter to
- * the pager, so list order is swipe order.
+ * the pager, so list order is swipe order. The list is closed into a ring: a copy of Shoulders5
+ * stands before the first page and a copy of Shoulders6 after the last, and WrapAroundListener
+ * moves the pager from a copy to the real page once scrolling stops.
  */
 package com.torvinia.womensfitness.lite.shoulder;
 
@@ -21,6 +23,9 @@
 
 public class ViewPagerFragmentShoulders6 extends FragmentActivity {
 	
+	// Position 0 holds the copy of Shoulders5, so the real pages start one later.
+	private static final int FIRST_REAL_PAGE = 1;
+	
 	private PagerAdapter mPagerAdapter;
 	
 	@Override
@@ -34,8 +39,11 @@
 	private void initialisePaging() {
 		List< Fragment > fragments = new Vector< Fragment >();
 		
-		// For k from 0 to 14, position k is Shoulders(k+6), reaching Shoulders20 at position 14.
-		// Position 15 wraps to Shoulders1, and position 19 holds Shoulders5.
+		// Copy of Shoulders5 at position 0, reached by swiping back from Shoulders6.
+		fragments.add( Fragment.instantiate( this, Shoulders5.class.getName() ) );
+		
+		// For k from 1 to 15, position k is Shoulders(k+5), reaching Shoulders20 at position 15.
+		// Position 16 wraps to Shoulders1, and position 20 holds Shoulders5.
 		fragments.add( Fragment.instantiate( this, Shoulders6.class.getName() ) );
 		fragments.add( Fragment.instantiate( this, Shoulders7.class.getName() ) );
 		fragments.add( Fragment.instantiate( this, Shoulders8.class.getName() ) );
@@ -57,11 +65,42 @@
 		fragments.add( Fragment.instantiate( this, Shoulders4.class.getName() ) );
 		fragments.add( Fragment.instantiate( this, Shoulders5.class.getName() ) );
 		
+		// Copy of Shoulders6 at position 21, reached by swiping forward from Shoulders5.
+		fragments.add( Fragment.instantiate( this, Shoulders6.class.getName() ) );
+		
 		// The field keeps the adapter built from this list, and that same adapter is the one set
 		// on the pager below.
 		this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments );
 		ViewPager pager = ( ViewPager ) super.findViewById( R.id.viewpager );
-		// Position 0, Shoulders6, is the first page shown.
 		pager.setAdapter( this.mPagerAdapter );
+		// Shoulders6 is the first page shown. After a recreation the pager restores its own saved
+		// position later than onCreate, which overrides this.
+		pager.setCurrentItem( FIRST_REAL_PAGE, false );
+		pager.setOnPageChangeListener( new WrapAroundListener( pager ) );
+	}
+	
+	// Swaps a copy at either end of the list for the real page that it stands for.
+	private static class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		private final ViewPager mPager;
+		
+		WrapAroundListener( ViewPager pager ) {
+			this.mPager = pager;
+		}
+		
+		@Override
+		public void onPageScrollStateChanged( int state ) {
+			// Jumping before the pager rests would cut the swipe animation short.
+			if ( state != ViewPager.SCROLL_STATE_IDLE ) {
+				return;
+			}
+			int lastPage = this.mPager.getAdapter().getCount() - 1;
+			int page = this.mPager.getCurrentItem();
+			if ( page < FIRST_REAL_PAGE ) {
+				this.mPager.setCurrentItem( lastPage - 1, false );
+			} else if ( page == lastPage ) {
+				this.mPager.setCurrentItem( FIRST_REAL_PAGE, false );
+			}
+		}
 	}
 }
